The masked constructor and `copy` silently accept mask values with bits beyond the three they define, so a wrong mask quietly gives a wrong object. `copy` on a null original fails with a bare NullPointerException. Both cases should fail with a clear message naming the mask.

Both masked entry points read the mask one bit at a time. The constructor tests only bit 4, and `copy` tests bits 1, 2 and 4. Any other bit is ignored. So `new TableTrack(list, 8)` builds a TableTrack that keeps `list`, because bit 4 is clear. A caller who meant to drop the list, but passed the wrong constant, gets no hint.

`copy` has a related gap. If `tbTrack` is null and any of bits 1, 2 or 4 is set, it dereferences the null while reading the original. The NullPointerException carries no message. With mask 0 the original is never read, so a null `tbTrack` works today. That case must keep working.

I check the mask once, in a small static helper that both places call. The constructor has to call `this(...)` as its first statement, so the helper returns the mask and is used inside the argument expression. That keeps the constructor a one-liner. It throws IllegalArgumentException when `mask & ~7` is non-zero and puts the mask value in the message.

Bits 1 and 2 must stay legal for the constructor even though it does not use them. Kotlin callers such as `TableTrack(tracks = daysTrack)` probably reach it with the default-argument mask for highlight and marker, which sets those bits. Rejecting them would break that path.

For the null original I keep NullPointerException as the type, since that is what callers get today. It is thrown up front with a message stating the mask. It fires only when `mask & 7` is non-zero, so `copy(null, h, m, 0)` still returns a TableTrack with h, m and null tracks. I also update both doc comments to state the new failure cases.

Examples: `copy(t, h, null, 6)` is unaffected. `copy(null, h, m, 1)` still throws NullPointerException, but now with text naming mask 1. `new TableTrack(list, 12)` used to return a track with null tracks and now throws IllegalArgumentException mentioning mask 12.

Tests should pin down:
- masks 0 through 7 are accepted by both entry points
- 8, 16 and a negative mask throw
- a null original with mask 0 still copies

@@ -27,10 +27,19 @@
 
     /**
      * Highlight and marker are always null here. Bit 4 of mask also drops tracks, so the list is
-     * kept only when bit 4 is clear.
+     * kept only when bit 4 is clear. Bits 1 and 2 are accepted; any other bit throws
+     * IllegalArgumentException.
      */
     public TableTrack(List tracks, int mask) {
-        this(null, null, (mask & 4) != 0 ? null : tracks);
+        this(null, null, (checkMask(mask, "TableTrack") & 4) != 0 ? null : tracks);
+    }
+
+    private static int checkMask(int mask, String caller) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask
+                    + " has bits outside 1, 2 and 4, which are the only ones defined");
+        }
+        return mask;
     }
 
     /** The highlighted track, read as the property track from Kotlin. */
@@ -48,8 +57,13 @@
      * Bit 1 keeps the original highlight and bit 2 keeps the original marker; otherwise the
      * arguments are used. Tracks come from the original only when bit 4 is set and are null
      * otherwise. copy(t, h, null, 6) swaps in highlight h and keeps t's marker and tracks.
+     * Other mask bits throw IllegalArgumentException, and a null tbTrack is allowed only with mask 0.
      */
     public static  TableTrack copy(TableTrack tbTrack, Track highlight,  TableMarker marker, int mask) {
+        checkMask(mask, "copy");
+        if (tbTrack == null && (mask & 7) != 0) {
+            throw new NullPointerException("copy: mask " + mask + " reads fields from tbTrack, but tbTrack is null");
+        }
         highlight = (mask & 1) != 0 ? tbTrack.highlight : highlight;
         marker = (mask & 2) != 0 ? tbTrack.marker : marker;
         List tracks = (mask & 4) != 0 ? tbTrack.tracks : null;
